The wallpaper worker reports success to WorkManager no matter what happens. If loading or applying the wallpaper fails, even because of a brief network drop, the work still finishes as successful. It is never retried, and any work chained after it runs as if the wallpaper had been set. A request without a wallpaper URL still shows the "setting wallpaper" progress notification and then goes through the whole load. Failed changes should get a few more tries under the request's backoff policy, then be reported as failed. Requests with no URL should fail immediately and show no progress.

Today createWork shows the progress notification before it looks at its input. It then builds a Single from a WallpaperLoadEmitter, passes errors to SetWallpaperErrorHandler and ends the chain with onErrorReturnItem(new Result.Success()). Every error therefore turns into the same Result.Success that a real success maps to through WorkerResultMapper. WorkManager cannot tell the two apart. It never reschedules the work, and dependent work in a chain always proceeds. The class comment at the top says this outright, so the behaviour is deliberate, but it throws away the one signal the framework uses to decide about retries.

The missing-URL case is a separate gap with the same root. getString("wallpaper_url") can return null, and nothing checks it. The notification is already up by the time the null reaches the emitter, which probably fails on it and then falls into the blanket success. A retry would not help here, because the input data of a request does not change between runs.

So I want two outcomes. When the URL is null or blank, createWork returns Single.just(Result.failure()) before it touches the notification helper. To make that possible I move the URL read above the header and message lookups. The which_screen and delete_required reads stay where they are and keep their current defaults. When the load or set fails, the error handler still runs first through doOnError. After that a private method decides the result instead of a fixed item. It takes getRunAttemptCount(), which starts at 0 on the first run, adds one to get the current attempt number, and returns Result.retry() while that number is below a new MAX_RUN_ATTEMPTS of 3. Otherwise it returns Result.failure(). I wire it in with onErrorReturn(this::resultForError), which fits the Function type RxJava expects without a new import.

I considered retrying inside the Rx chain with retry(n) instead. That would repeat the load immediately on the computation scheduler. It would ignore the backoff the request was enqueued with, and it would keep the worker alive through all attempts. Returning Result.retry() hands the delay to WorkManager, which already persists the attempt count across process death. I also considered leaving the final outcome as success and only adding retries. But then work chained after a wallpaper change that definitely failed would still run, which is the other half of the problem. Classifying errors as transient or permanent would need knowledge of what the emitter throws, and I do not want to guess that. The cap of three runs bounds the cost of retrying a permanent error such as a dead link.

Edge cases include the counting. With getRunAttemptCount() at 0 and then 1, the attempt numbers are 1 and 2, both below 3, so the work retries. At count 2 the attempt number is 3 and the work fails. That gives exactly three runs. A URL of only whitespace counts as missing because I trim before checking for empty. SetWallpaperErrorHandler still runs on every failed attempt. It probably logs and may clear or replace the notification, so it still has to be checked that a retried run does not leave a stale error notification behind when the next run succeeds. The progress notification uses id 33, and the cancel tasks clear that same id, so a retried run that shows it again replaces the earlier one rather than stacking. I update the class comment, which currently says errors become Result.Success.

For example, take input data with which_screen set to 1 and no wallpaper_url. Today the progress notification appears, the emitter gets a null URL, the error handler runs and the work reports success. After the change no notification appears and the work reports failure at once. Now take a valid URL where the download fails on the first run. Today the result is success and nothing more happens. After the change the first run returns retry with a run attempt count of 0. If the next two runs also fail, the third returns failure. If the second run succeeds, the result is whatever WorkerResultMapper produces, as before.

A test with TestListenableWorkerBuilder should pin down four things. Missing and blank URLs give Result.failure() without calling showProgress. An emitter error gives Result.retry() for run attempt counts 0 and 1 and Result.failure() for 2. A successful load still goes through the success consumer with the same deleteRequired, URL and screen values as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a wallpaper change from the work input. createWork shows a progress notification and
- * reads the URL, the target screen and a delete flag. It then builds a Single from a
+ * Drives a wallpaper change from the work input. createWork reads the URL first and fails at
+ * once, without any notification, when it is missing or blank. Otherwise it shows a progress
+ * notification and reads the target screen and a delete flag. It then builds a Single from a
  * WallpaperLoadEmitter, and a success goes to WallpaperSetSuccessConsumer along with those same
- * values. Errors pass through SetWallpaperErrorHandler and are then replaced by Result.Success,
- * with the work subscribed on the computation pool.
+ * values. Errors pass through SetWallpaperErrorHandler and then ask WorkManager for a retry until
+ * MAX_RUN_ATTEMPTS runs have failed, after which the work reports failure. The work is
+ * subscribed on the computation pool.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -25,6 +27,10 @@
 
 public final class SetWallpaperWorker extends RxWorker {
     public static final String TAG;
+    /**
+     * Number of runs a failed wallpaper change gets before the work is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     public final NotificationHelper notificationHelper;
 
     static {
@@ -34,10 +40,15 @@
 
     @Override
     public Single<Result> createWork() {
+        String wallpaperUrl = this.getInputData().getString("wallpaper_url");
+        // Without a URL there is nothing to load, and another run would see the same input, so
+        // the work fails at once and no progress notification is shown.
+        if (wallpaperUrl == null || wallpaperUrl.trim().isEmpty()) {
+            return Single.just(Result.failure());
+        }
         String header = this.getApplicationContext().getString(R.string.setting_wallpaper_header);
         String message = this.getApplicationContext().getString(R.string.changing_current_wallpaper);
         this.notificationHelper.showProgress(header, message, 33);
-        String wallpaperUrl = this.getInputData().getString("wallpaper_url");
         // which_screen defaults to -1 when absent. The emitter and the success consumer both
         // receive it unchanged.
         int whichScreen = this.getInputData().getInt("which_screen", -1);
@@ -53,8 +64,22 @@
         }
 
         WallpaperLoadEmitter loadEmitter = new WallpaperLoadEmitter(wallpaperUrl, whichScreen, this);
-        Single<Result> work = Single.create(loadEmitter).doOnError(new SetWallpaperErrorHandler(this)).doOnSuccess(new WallpaperSetSuccessConsumer(deleteRequired, this, wallpaperUrl, whichScreen)).map(WorkerResultMapper.instance).onErrorReturnItem(new Result.Success()).subscribeOn(Schedulers.computation());
+        Single<Result> work = Single.create(loadEmitter).doOnError(new SetWallpaperErrorHandler(this)).doOnSuccess(new WallpaperSetSuccessConsumer(deleteRequired, this, wallpaperUrl, whichScreen)).map(WorkerResultMapper.instance).onErrorReturn(this::resultForError).subscribeOn(Schedulers.computation());
         return work;
+    }
+
+    /**
+     * Decides what a failed wallpaper change reports to WorkManager. The first runs ask for a
+     * retry, so a dropped connection or a slow server gets another chance under the request's
+     * backoff policy. Once MAX_RUN_ATTEMPTS runs have failed the work reports failure, so work
+     * chained after it does not run as if the wallpaper had been set.
+     */
+    private Result resultForError(Throwable throwable) {
+        int attempt = this.getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public SetWallpaperWorker(Context appContext, WorkerParameters workerParams) {
